The emergency contact tests only walk the straight path. Nothing checks how the screen behaves when the rider backs out of the contacts picker. Nothing checks the add button when contacts access has not been granted. Seeded contacts are checked only by name, and every seed is created sharing rides, so a row that should show sharing off is never exercised. Turning sharing back on after turning it off is not covered either.

These are the cases riders actually hit, and a regression in any of them would go unnoticed today. The suite should pin each of them down against the server's stored contacts.

Every emergency contact test grants READ_CONTACTS before it opens the settings screen. Each one also answers the picker with RESULT_OK and a URI from PhoneBook.pick. As a result the suite never reaches the branch where the rider cancels the picker, and never reaches the branch where the permission is missing. Those are the two most ordinary ways the add flow ends differently from the happy path, and both can break silently.

A cancelled pick comes back as RESULT_CANCELED with no data. If onActivityResult reads the data without checking the result code, it fails on a null Intent. If it starts a request anyway, it leaves the loading indicator up or posts an empty contact. Neither outcome would break any test that exists now.

The seeding helper addContact hard-codes "is_always_share_ride_detail" to 1. The listing check in emergencyContactsListedAddedSharedAndDeleted reads only tvContactName for the seeded row. So the suite cannot tell whether the list binds a seeded contact's number, or whether it binds the share switch from the stored value. A rider whose contact was saved with sharing off could see the switch on and nothing would fail.

Take a seed of "Eve Park", "5550100700" with sharing 0. Under the present lines it cannot be written at all, because the only helper writes 1. With a sharing argument it lands in the server's array as 0. The row's switch must then be unchecked and settings.emergencyContacts.get(1).getIsAlwaysShareRideDetail() must be 0. A "Dan Roe" seed through the old two-argument form keeps 1 and a checked switch.

I keep the two-argument addContact as it is and have it delegate to a new three-argument form. That way every existing call site keeps seeding with sharing 1 without being touched. The doc comment and the inline comment that say sharing is set to 1 have to move with the code. The two-argument form still promises "sharing every ride". The three-argument form says it takes the given 1 or 0.

For reading the switch I add a small helper next to rowText. It waits for the row to be laid out in the same way, then returns the row's switchShareDetails as a CompoundButton. CompoundButton is already imported and already used as a cast for the sound switches. Without the helper, each check would repeat the wait and the findViewByPosition chain.

In the existing add, share and delete test, the share switch is tapped once, and the test checks that the model and the server array both read 0. That test is the natural place to tap it again. The model should then read 1, the stored entry at index 1 should read 1, and the switch should be checked. A switch that only ever turns sharing off would pass today. The new tap comes before the delete, so the delete still removes Dan Roe at row 0 and Bea Cole still ends up first.

The cancelled-pick test seeds one contact, provides PhoneBook and grants READ_CONTACTS. It taps add and checks that the started intent is a pick. It then answers with RESULT_CANCELED and null data. receiveResult calls onActivityResult synchronously, so a null dereference surfaces as a test failure right there. After that, Screens.loading() must be false, the model must hold one contact, and the server array must hold one contact.

I then answer a second real pick with pick(0) and wait for two contacts, both on the model and on the server. That shows the cancel left the screen usable and did not leave a stale request or a stuck state behind.

The permission test deliberately skips the grant. After the add tap it reads shadowOf(settings).getLastRequestedPermission(). That returns Robolectric's ShadowActivity.PermissionsRequest, so I import ShadowActivity, and the test asserts READ_CONTACTS is among the requested permissions. Arrays.asList is the simplest way to search the requested array, which is why I import java.util.Arrays.

Next the test drains Screens.nextStarted() the same way the sixth-contact test already does, asserting that no pick was started. I then feed a refusal back through settings.onRequestPermissionsResult with the request's own code and permissions. The results array is filled with PackageManager.PERMISSION_DENIED. A plain new int array would be all zeros, which equals PERMISSION_GRANTED, so the fill is required and PackageManager has to be imported.

After the refusal, the test drains the started intents again, none of which may be a pick. The server must still hold no contacts. Finally the test grants the permission through the shadow application, as the other tests do, and taps add. This time the next started intent must be ACTION_PICK, and answering it with pick(0) must add Bea Cole to both the model and the server.

I considered putting the refusal and the cancel into the existing contactWithoutNumberAndSixthContactRefused test, since it already covers refused picks. But that test works toward the five-contact limit, and interleaving these cases would make any failure hard to attribute. Separate tests, each starting from a fresh server in signIn, keep the setup of each case obvious.

Some expectations here rest on app code I have not read. One is that the settings screen asks for READ_CONTACTS itself when it is missing. Another is that the share switch rebinds from the model after a toggle. Both are probably how SettingActivity behaves, given that the existing tests grant the permission explicitly "before the screen opens", but that still has to be confirmed when the tests run. No existing assertion is loosened. The only shared change is the extra addContact form, and the old form writes exactly what it wrote before.

@@ -20,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * Every test here runs at one fixed screen size and density.
@@ -234,6 +238,12 @@
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.switchShareDetails).performClick();
         Screens.waitFor("sharing off", () -> settings.emergencyContacts.get(1).getIsAlwaysShareRideDetail() == 0);
         assertEquals(0, stored.get(1).getAsJsonObject().get("is_always_share_ride_detail").getAsInt());
+        // Tapping the same switch again must turn sharing back on in both places, so the switch is
+        // not a one-way off.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.switchShareDetails).performClick();
+        Screens.waitFor("sharing on", () -> settings.emergencyContacts.get(1).getIsAlwaysShareRideDetail() == 1);
+        assertEquals(1, stored.get(1).getAsJsonObject().get("is_always_share_ride_detail").getAsInt());
+        assertTrue(shareSwitch(list, 1).isChecked());
 
         // Deleting row 0, Dan Roe, leaves Bea Cole first on both the server and the list.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivDeleteContact).performClick();
@@ -244,6 +254,52 @@
     }
 
     @Test
+    public void seededContactsShowTheirNumberAndSharing() {
+        // One contact shares every ride and one does not; the screen must show each as stored and
+        // not reset either switch when it loads.
+        addContact("Dan Roe", "5550100500");
+        addContact("Eve Park", "5550100700", 0);
+        SettingActivity settings = openSettings(NOTIFICATIONS);
+        RecyclerView list = settings.findViewById(R.id.rcvEmergencyContact);
+
+        assertEquals("Dan Roe", rowText(list, 0, R.id.tvContactName));
+        assertEquals("5550100500", rowText(list, 0, R.id.tvContactNumber));
+        assertTrue(shareSwitch(list, 0).isChecked());
+        assertEquals("Eve Park", rowText(list, 1, R.id.tvContactName));
+        assertEquals("5550100700", rowText(list, 1, R.id.tvContactNumber));
+        assertFalse(shareSwitch(list, 1).isChecked());
+        assertEquals(0, settings.emergencyContacts.get(1).getIsAlwaysShareRideDetail());
+        // Loading alone sends no change, so the server still holds both values as seeded.
+        JsonArray stored = server.accounts.contactsOf(user);
+        assertEquals(1, stored.get(0).getAsJsonObject().get("is_always_share_ride_detail").getAsInt());
+        assertEquals(0, stored.get(1).getAsJsonObject().get("is_always_share_ride_detail").getAsInt());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        addContact("Dan Roe", "5550100500");
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SettingActivity settings = openSettings(NOTIFICATIONS);
+
+        Screens.click(settings, R.id.btnAddContact);
+        Intent picker = Screens.nextStarted();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the contacts app returns RESULT_CANCELED with no data; the app must not
+        // try to read a contact or send anything.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.loading());
+        assertEquals(1, settings.emergencyContacts.size());
+        assertEquals(1, server.accounts.contactsOf(user).size());
+
+        // The screen still works afterwards: a real pick goes through as usual.
+        Screens.click(settings, R.id.btnAddContact);
+        shadowOf(settings).receiveResult(Screens.nextStarted(), Activity.RESULT_OK, new Intent().setData(PhoneBook.pick(0)));
+        Screens.waitFor("the contact after the cancel", () -> settings.emergencyContacts.size() == 2);
+        assertEquals(2, server.accounts.contactsOf(user).size());
+    }
+
+    @Test
     public void contactWithoutNumberAndSixthContactRefused() {
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -271,6 +327,39 @@
         for (Intent started; (started = Screens.nextStarted()) != null; ) {
             assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
         }
+    }
+
+    @Test
+    public void addContactAsksForContactsPermissionFirst() {
+        // READ_CONTACTS is deliberately not granted here.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        SettingActivity settings = openSettings(NOTIFICATIONS);
+
+        // Without the permission the add button must ask for it instead of opening the picker.
+        Screens.click(settings, R.id.btnAddContact);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        for (Intent started; (started = Screens.nextStarted()) != null; ) {
+            assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
+        }
+
+        // Refusing opens no picker and leaves the rider's contacts untouched.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        for (Intent started; (started = Screens.nextStarted()) != null; ) {
+            assertFalse(Intent.ACTION_PICK.equals(started.getAction()));
+        }
+        assertEquals(0, server.accounts.contactsOf(user).size());
+
+        // Once the permission is granted, the same button opens the picker and the add goes through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Screens.click(settings, R.id.btnAddContact);
+        Intent picker = Screens.nextStarted();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PhoneBook.pick(0)));
+        Screens.waitFor("the contact after the grant", () -> settings.emergencyContacts.size() == 1);
+        assertEquals("Bea Cole", server.accounts.contactsOf(user).get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -304,14 +393,19 @@
 
     /** A contact the rider already has on the server, sharing every ride. */
     private void addContact(String name, String phone) {
-        // The id comes from the server's store, and sharing is set to 1. The contact goes into the
-        // same array the server serves, so it must be added before openSettings to be on the first
-        // load.
+        addContact(name, phone, 1);
+    }
+
+    /** A contact the rider already has on the server, with sharing set to the given 1 or 0. */
+    private void addContact(String name, String phone, int sharing) {
+        // The id comes from the server's store, and sharing is stored as given. The contact goes
+        // into the same array the server serves, so it must be added before openSettings to be on
+        // the first load.
         JsonObject contact = new JsonObject();
         contact.addProperty("id", server.store.newId());
         contact.addProperty("name", name);
         contact.addProperty("phone", phone);
-        contact.addProperty("is_always_share_ride_detail", 1);
+        contact.addProperty("is_always_share_ride_detail", sharing);
         server.accounts.contactsOf(user).add(contact);
     }
 
@@ -321,4 +415,10 @@
         Screens.waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
+
+    private static CompoundButton shareSwitch(RecyclerView list, int position) {
+        // Same wait as rowText, since the switch lives on the row's view.
+        Screens.waitFor("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.switchShareDetails);
+    }
 }
